The report page fragment only accepts its rows after its view has been built. The activity creates each page and hands it rows and share ids right away, probably before the page is shown. When that happens, the current code either throws because the adapter does not exist yet, or loses the rows when the view is built. The same loss happens whenever the pager tears down and rebuilds a page's view. The page should accept its rows at any point in its life and always show the latest ones. It should also not flash the empty-state message before any rows have arrived.

Today setDataList writes straight into the adapter's list and the views. It clears mDataList, adds the new rows, calls mCheckReportAdapter.notifyDataSetChanged(), and then flips mRefreshLayout and mRlListEmpty between VISIBLE and INVISIBLE. All of those objects exist only after initView has run. Before that, mCheckReportAdapter is null and the ButterKnife fields are not bound yet. The class comment admits this and says both setters must come after initView.

The activity does not follow that rule. It creates mUrgentFragment, mCommonFragment and mGoodFragment with new ReprotItemFragment() and then calls setDataList and setShareDataRequest on each of them. These calls probably happen in the same setup pass, before the fragments are attached to anything.

Here is what happens with the present lines when mUrgentList holds three items and the page has no view yet. The field initializer's list gets the three items. Then notifyDataSetChanged is called on a null mCheckReportAdapter, which throws a NullPointerException.

Even if that line were skipped, the rows would still be lost. initView later runs mDataList = new ArrayList<>() and builds the adapter over that fresh, empty list. The comment right above that line says exactly this: items set before initView ran are dropped.

View rebuilds cause the same loss. Inside a pager, a page that goes off screen usually has its view destroyed. When the page comes back, initView runs again and starts from a fresh empty list, so the page comes back blank even though it got its rows earlier.

The root cause is that the fragment has only one list, and that list belongs to the adapter. I want a second list, mSourceList, that lives as long as the fragment. It holds whatever setDataList was last given. A flag, mHasData, records whether any rows have been delivered. A second flag, mViewReady, records whether the view and adapter may be touched.

setDataList then stores the copy, sets mHasData, and calls a private showDataList. showDataList returns at once when mViewReady is false. When the view is ready, it copies mSourceList into mDataList in place, notifies the adapter, and picks which panel to show.

initView still creates a fresh mDataList for each new adapter. At its very end it sets mViewReady to true and calls showDataList, so rows that arrived earlier appear as soon as the view exists. I override onDestroyView to clear mViewReady before calling super. That way a late setDataList cannot reach views the binder has probably already nulled out, and the rows wait in mSourceList for the next initView.

I considered simpler alternatives. One is to check mCheckReportAdapter for null inside setDataList. That avoids the crash but still drops the rows when initView runs, and after the view is torn down the old adapter is non-null even though its views are gone. Another is to stop creating a new list in initView and reuse the field list. That keeps the rows, but it still leaves setDataList touching views that may not exist. An explicit flag, set at the end of initView and cleared in onDestroyView, describes exactly the window in which the views can be used.

I also considered saving the rows into the instance state bundle. I do not know that ReportItemBean is Parcelable or Serializable, and the activity rebuilds its pages itself anyway, so I keep the rows in memory only.

The three-state display is the other visible change. Today, before any setDataList, the panels simply show whatever the layout declares, which may be the "暂无检测记录" panel.

With the new lines, a page whose view is built before its data arrives hides both mRefreshLayout and mRlListEmpty. Once rows arrive, it shows the list, or the empty panel if the list is empty. A caller that delivers an empty list still sees the empty message, as today. All panel switching stays with INVISIBLE, so layout space is kept just as the present code does.

To check the new behaviour with the same three-item example: setDataList fills mSourceList, sets mHasData, and returns without touching anything because mViewReady is false. Later initView builds the adapter over an empty list, sets mViewReady, and showDataList copies the three rows, notifies, hides the empty panel and shows the list. A second case is setDataList with an empty list after the view exists. mSourceList becomes empty, mHasData is true, mDataList is cleared, and the empty panel becomes visible while the list is hidden, matching today's output for that call.

A few other behaviours follow from this design. setShareDataRequest already only stores strings, so its behaviour does not change; I only fix its documentation and the class comment, which wrongly says it needs the view. Selections made through changeCase mutate the ReportItemBean objects themselves. Those objects are shared by mSourceList, so a chosen case is still marked after the view is rebuilt. Click handling still indexes mDataList, which is the adapter's list, so positions stay correct. A null argument to setDataList fails in addAll exactly as before; I do not change that.

Comments that become false must be mended: the class header, the note on mDataList about how rows get into it, the initView comment about dropped items, and the setDataList documentation.

A test should pin down four behaviours. First, setDataList on an unattached fragment neither throws nor loses its rows, and the rows appear after the view is built. Second, a destroy-and-rebuild of the view shows the last rows again. Third, before any data only the hidden state is shown. Fourth, an empty list still brings up the empty panel.

@@ -2,9 +2,11 @@
  * Shows one page of a check report: a list of report items in a RecyclerView through
  * CheckReportAdapter, or an empty-state panel when the list is empty. It has no presenter and
  * loads nothing itself. The owning activity pushes items in through setDataList and the share ids
- * through setShareDataRequest, both of which use views and the adapter made in initView, so they
- * must come after it. Clicks inside a row open a video player, mark one recommended case as
- * chosen, or open the push-and-share screen.
+ * through setShareDataRequest. Both may be called at any time, even right after construction and
+ * before the view exists: the fragment keeps the rows itself and shows them whenever initView
+ * builds the view, including after the view has been torn down and built again. Clicks inside a
+ * row open a video player, mark one recommended case as chosen, or open the push-and-share
+ * screen.
  */
 package com.welnora.vehicle.ui.report;
 
@@ -43,10 +45,20 @@
     @BindView(R.id.tv_empty_message)   TextView mTvEmptyMessage;
 
     /**
-     * After initView this is the very list object handed to the adapter. setDataList changes it in
-     * place so the adapter sees the new rows, whereas assigning a new list would cut that link.
+     * After initView this is the very list object handed to the adapter. New rows are copied into
+     * it in place so the adapter sees them, whereas assigning a new list would cut that link.
      */
     private List<ReportItemBean> mDataList = new ArrayList<>();
+    /**
+     * The rows last handed in through setDataList. Unlike mDataList this list lives as long as the
+     * fragment, so rows that arrive before the view exists, or while it is torn down, are kept here
+     * and copied into the adapter once initView has run.
+     */
+    private final List<ReportItemBean> mSourceList = new ArrayList<>();
+    /** Whether setDataList has been called at least once. */
+    private boolean mHasData;
+    /** True from the end of initView until onDestroyView; views and adapter may be used only then. */
+    private boolean mViewReady;
     private CheckReportAdapter mCheckReportAdapter;
     private String mCarId;
     private String mCarNo;
@@ -73,7 +85,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mTvEmptyMessage.setText("暂无检测记录");
-        // A new list is made for each adapter, so any items set before initView ran are dropped.
+        // A new list is made for each adapter. It starts empty and is filled from mSourceList at
+        // the end of initView, so rows set before the view was built are not lost.
         mDataList = new ArrayList<>();
         mCheckReportAdapter = new CheckReportAdapter(R.layout.item_check_report_item, mDataList, getActivity());
         mRecyclerView.setAdapter(mCheckReportAdapter);
@@ -118,6 +131,16 @@
                 }
             }
         });
+        mViewReady = true;
+        showDataList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter go with the view. The rows stay in mSourceList and are shown
+        // again by the next initView.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -146,15 +169,34 @@
     }
 
     /**
-     * Copies the items into the adapter's own list instead of keeping dataList, and then switches
-     * between the list and the empty panel. INVISIBLE hides a view but keeps its layout space.
+     * Keeps a copy of the items instead of keeping dataList and shows them at once if the view is
+     * built; otherwise they are shown when initView runs. It may be called before the fragment is
+     * attached, and a later call replaces the earlier rows.
      */
     public void setDataList(List<ReportItemBean> dataList) {
-
+        mSourceList.clear();
+        mSourceList.addAll(dataList);
+        mHasData = true;
+        showDataList();
+    }
+
+    /**
+     * Copies the kept rows into the adapter's own list and switches between the list and the
+     * empty panel. Until setDataList has been called both stay hidden, so the empty message does
+     * not appear before the data has arrived. INVISIBLE hides a view but keeps its layout space.
+     * Does nothing while the view is not built.
+     */
+    private void showDataList() {
+        if (!mViewReady) {
+            return;
+        }
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(mSourceList);
         mCheckReportAdapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(mDataList)) {
+        if (!mHasData) {
+            mRefreshLayout.setVisibility(View.INVISIBLE);
+            mRlListEmpty.setVisibility(View.INVISIBLE);
+        } else if (ListUtils.isEmpty(mDataList)) {
             mRefreshLayout.setVisibility(View.INVISIBLE);
             mRlListEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -164,7 +206,8 @@
     }
 
     /**
-     * Keeps the ids that the row share button passes to the push-and-share screen.
+     * Keeps the ids that the row share button passes to the push-and-share screen. It touches no
+     * view, so it may be called before or after initView.
      */
     public void setShareDataRequest(String carId, String carNo, String detectId) {
         mDetectNo = detectId;
